On the margin option sell screen, with order type 7, the collateral selector jumps back to its default whenever new buying-power data arrives. A user who has picked another collateral loses that pick without being told and may go on with the wrong one.

The pick should hold for as long as the same set of choices is offered, including when the system recreates the screen, and the quantity hint should always show the latest figures for it. The usual default should return when the set of choices changes, the selector is hidden or another order type is used.

For order type 7, `setForzenAndNumTip` stores the incoming `MarginBuyPower`, attaches the listener and then runs a switch over `buyPower.optionLevel`. Each visible case ends the same way: `setCurrentType` with a mode, `setRadioCheck` with a fixed number, then `View.VISIBLE`. That fixed number is the root of the problem. It is meant as the starting selection, but the method cannot tell a first call from a later one, so it imposes the starting selection every time it runs.

The listener shows the other half of the gap. `onSelectChange` turns the position into a quantity hint and calls `requestMarginChange`, but it never writes the position down. The screen therefore has nothing to restore from, and the next call with fresh data overwrites the pick. The method takes its data as a parameter and stores it in a field that the listener reads later, so repeated calls are clearly expected.

Take an account at level 2 with an `optionType` other than 2. The mode is 1 and the radio starts at 0. The user picks radio 1, and with an `optionContractAmount` of 4 and a `contractSpc` of 100 the hint is built from 4 and 100. Now new data arrives with an `optionContractAmount` of 3. Today the mode is set to 1 again and `setRadioCheck(0)` discards the pick. With the pick remembered, the mode is still 1, so `setRadioCheck(1)` is called and the hint is rebuilt from 3 and 100.

Level 4 with `optionType` 2 is worse, because its default is not the first radio. The mode is 5 and radio 2, the margin amount, is preselected. A user who moves to radio 0 is put back on radio 2 by the next data, and so back on margin. After the change radio 0 stays checked. If the level then drops to 3, the mode becomes 4, which is a different set of choices, so the default of 0 applies on its own merits and not as a leftover.

The rule for keeping a pick has to depend on the mode and not on the position alone. A position only means something within the set of radios the selector is showing, and I cannot assume every mode offers all three. So I remember the pair, mode and position, and reuse the position only when the newly worked out mode equals the remembered one. Levels 3 and 4 share mode 3 for an `optionType` other than 2, so a pick survives a move between them, which is right because the selector is the same.

One simpler route is to call `setRadioCheck` only the first time, for instance when the listener is being created. That fails once the mode changes, because the new set would get no default at all. Another is to ask `mBindFrozenView` which radio is checked before touching it. The lines here use no such getter, and `setCurrentType` may well reset the radios itself, so I prefer to keep the state in the activity, where its lifetime is explicit.

To make the comparison possible, the mode has to be known before the view is touched. I therefore split the switch into a step that only works out the mode and a step that applies it. The values stay as they are: 2 or 1 at level 2, 4 or 3 at level 3, 5 or 3 at level 4, and hidden otherwise. The default radio then follows from the mode alone, since mode 5 is the only one that starts on 2. I also keep the read of `stockModel` inside the three level cases, so a level that hides the selector still does not need it.

Order matters when applying the mode. The listener is already attached by then, and both `setCurrentType` and `setRadioCheck` probably can report a selection change, which would now overwrite the remembered position halfway through. So the position to use is settled in a local variable first, and the field is written again once the radio has been set. Whatever the view reports in between, the remembered value ends up equal to what was asked for.

Keeping the pick brings a side effect that I have to deal with. If the view only notifies when the checked radio really changes, checking the radio that is already checked says nothing, and the hint would stay on the old figures. So the hint is drawn directly after the radio is set, by the same code that the listener uses. If the view does notify as well, `setNumberTipInfo` simply gets the same two values twice. For that reason the position-to-amount switch moves out of the listener into a method of the activity.

I do not call `requestMarginChange` on that path. The listener still calls it after every selection, as now. `setForzenAndNumTip` may itself be reached from the answer to such a request, and asking again from inside it could then go round in circles. That the margin figure is otherwise requested when prices or quantities move is probably true of the parent class, but it still has to be checked.

The memory also needs a clear end. When the level hides the selector, the pair is cleared, so a selector that comes back starts from its default. The same happens when the call arrives with an order type other than 7, before the parent takes over. A null buying power under order type 7 is different: it says nothing about the user's intent, so it goes to the parent as before and the pick is left alone.

Recreation by the system loses fields in the same way, so both numbers go into the saved state and are read back in `onCreate`. I read them before `super.onCreate`, in case the parent starts work there that leads to `setForzenAndNumTip`. If the recreated screen first reports another order type, the pick is dropped by the rule above; whether the parent restores order type 7 early enough still has to be checked. The screen is registered by class under `SchemeDispatcher.TRADE_OPTION_MARGIN_SELL`, and neither the class nor its trade type is affected.

One case I accept knowingly: if the contract on the screen can be swapped in place, a pick carries over to the new contract whenever the mode is the same. The checked radio shows it and the hint follows it, so nothing is hidden from the user. The position is still valid there because the set of radios is identical.

A test should pin down the sequence rather than single calls. With level 2 and radio 1 picked, a second call with new figures must leave radio 1 checked and pass the new `optionContractAmount` to the hint. With level 4 and `optionType` 2, the first call must check radio 2, and a later call after picking 0 must check 0. A change of mode, a hidden selector and a call under another order type must each lead back to the default, while a null buying power under order type 7 must not. Saving and restoring the state should give the same result as a plain second call.

@@ -2,7 +2,9 @@
  * Shows the margin option sell screen as trade type 10 and, for order type 7, replaces the
  * parent's quantity hint with a collateral selector. setForzenAndNumTip stores the latest
  * buying-power data, makes sure a single listener is attached, and then configures mBindFrozenView
- * from the account's option level and the option's type. When the user picks a choice, the
+ * from the account's option level and the option's type. The chosen collateral is kept while the
+ * selector mode and order type 7 last, including when the screen is recreated, and the quantity
+ * hint is redrawn from the latest data on every such call. When the user picks a choice, the
  * listener updates the quantity hint from the stored buying power and asks for a new margin
  * figure. The upgrade action either shows an "upgrading" dialog or opens the option-level
  * introduction, and onStop closes any such dialog.
@@ -26,7 +28,17 @@
 
 public class TradeMarginOptionSellActivity extends TradeOptionNumberBaseActivity {
 
+    private static final String STATE_COLLATERAL_MODE = "STATE_COLLATERAL_MODE";
+    private static final String STATE_COLLATERAL_POSITION = "STATE_COLLATERAL_POSITION";
+
+    // Selector modes start at 1 and radio positions at 0, so these two mean "nothing yet".
+    private static final int NO_MODE = 0;
+    private static final int NO_POSITION = -1;
+
     private MarginBuyPower buyPower;
+    // The chosen radio only has a meaning together with the selector mode it was chosen in.
+    private int collateralMode = NO_MODE;
+    private int collateralPosition = NO_POSITION;
     private TwoTextDialog upgradeDialog;
 
     @Override
@@ -37,6 +49,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that the choice is known to any work started there.
+        if (savedInstanceState != null) {
+            collateralMode = savedInstanceState.getInt(STATE_COLLATERAL_MODE, NO_MODE);
+            collateralPosition = savedInstanceState.getInt(STATE_COLLATERAL_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setSellTitle();
     }
@@ -52,40 +69,54 @@
         if (marginBuyPower != null && getOrderType() == 7) {
             this.buyPower = marginBuyPower;
             initFrozenListener();
-            // Option levels 2, 3 and 4 each choose a selector mode and a default radio; any other
-            // level hides the selector.
-            switch (buyPower.optionLevel) {
-                case 2:
-                    int lv2CurrentType = stockModel.optionType == 2 ? 2 : 1;
-                    this.mBindFrozenView.setCurrentType(lv2CurrentType);
-                    this.mBindFrozenView.setRadioCheck(0);
-                    this.mBindFrozenView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    int lv3CurrentType = stockModel.optionType == 2 ? 4 : 3;
-                    this.mBindFrozenView.setCurrentType(lv3CurrentType);
-                    this.mBindFrozenView.setRadioCheck(0);
-                    this.mBindFrozenView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    // At level 4, an option with optionType 2 uses mode 5 with radio 2
-                    // preselected, while every other option uses mode 3 with radio 0.
-                    if (stockModel.optionType == 2) {
-                        this.mBindFrozenView.setCurrentType(5);
-                        this.mBindFrozenView.setRadioCheck(2);
-                    } else {
-                        this.mBindFrozenView.setCurrentType(3);
-                        this.mBindFrozenView.setRadioCheck(0);
-                    }
-                    this.mBindFrozenView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    this.mBindFrozenView.setVisibility(View.GONE);
-                    break;
+            showCollateralSelector(resolveCollateralMode());
+        } else {
+            // Another order type ends the choice; missing data under order type 7 does not.
+            if (getOrderType() != 7) {
+                forgetCollateral();
             }
-        } else {
             super.setForzenAndNumTip(marginBuyPower);
         }
+    }
+
+    // Option levels 2, 3 and 4 each choose a selector mode; any other level has no selector.
+    private int resolveCollateralMode() {
+        switch (buyPower.optionLevel) {
+            case 2:
+                return stockModel.optionType == 2 ? 2 : 1;
+            case 3:
+                return stockModel.optionType == 2 ? 4 : 3;
+            case 4:
+                return stockModel.optionType == 2 ? 5 : 3;
+            default:
+                return NO_MODE;
+        }
+    }
+
+    private void showCollateralSelector(int mode) {
+        if (mode == NO_MODE) {
+            forgetCollateral();
+            this.mBindFrozenView.setVisibility(View.GONE);
+            return;
+        }
+        // Settled before the selector is touched, because its setters may report a selection
+        // change and so overwrite collateralPosition. Mode 5 preselects radio 2, the others 0.
+        int position = mode == 5 ? 2 : 0;
+        if (mode == collateralMode && collateralPosition != NO_POSITION) {
+            position = collateralPosition;
+        }
+        collateralMode = mode;
+        this.mBindFrozenView.setCurrentType(mode);
+        this.mBindFrozenView.setRadioCheck(position);
+        collateralPosition = position;
+        // A radio that was already checked may not be reported again, so the hint is drawn here.
+        showCollateralTip(position);
+        this.mBindFrozenView.setVisibility(View.VISIBLE);
+    }
+
+    private void forgetCollateral() {
+        collateralMode = NO_MODE;
+        collateralPosition = NO_POSITION;
     }
 
     private void initFrozenListener() {
@@ -132,25 +163,13 @@
 
                 @Override
                 public void onSelectChange(int position) {
-                    // Ignores selections made before any buying power has arrived, because every
-                    // branch below reads from buyPower.
+                    // Ignores selections made before any buying power has arrived, because the
+                    // hint is read from buyPower.
                     if (buyPower == null) {
                         return;
                     }
-                    // Radio 0 uses the contract amount, radio 1 the option-contract amount and
-                    // radio 2 the margin amount, all with the same contract size; any other
-                    // position leaves the hint as it is.
-                    switch (position) {
-                        case 0:
-                            setNumberTipInfo(new BigDecimal(buyPower.contractAmount), new BigDecimal(buyPower.contractSpc));
-                            break;
-                        case 1:
-                            setNumberTipInfo(buyPower.optionContractAmount, new BigDecimal(buyPower.contractSpc));
-                            break;
-                        case 2:
-                            setNumberTipInfo(buyPower.marginAmount, new BigDecimal(buyPower.contractSpc));
-                            break;
-                    }
+                    collateralPosition = position;
+                    showCollateralTip(position);
                     // Runs after every selection, including unknown positions, so the margin
                     // figure follows the chosen collateral.
                     requestMarginChange();
@@ -160,6 +179,22 @@
         }
     }
 
+    // Radio 0 uses the contract amount, radio 1 the option-contract amount and radio 2 the margin
+    // amount, all with the same contract size; any other position leaves the hint as it is.
+    private void showCollateralTip(int position) {
+        switch (position) {
+            case 0:
+                setNumberTipInfo(new BigDecimal(buyPower.contractAmount), new BigDecimal(buyPower.contractSpc));
+                break;
+            case 1:
+                setNumberTipInfo(buyPower.optionContractAmount, new BigDecimal(buyPower.contractSpc));
+                break;
+            case 2:
+                setNumberTipInfo(buyPower.marginAmount, new BigDecimal(buyPower.contractSpc));
+                break;
+        }
+    }
+
     @Override
     public void onStop() {
         // Closes the dialog before the screen stops so that its window does not stay attached to
@@ -170,5 +205,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLATERAL_MODE, collateralMode);
+        outState.putInt(STATE_COLLATERAL_POSITION, collateralPosition);
+    }
+
 
 }
